Deleting or editing a saved playlist from the "我的" page can misbehave when the position the dialog was opened for no longer points at a playlist. Delete still shows "歌单已删除" after nothing was removed: no context, a negative position, or a position past the end of the stored list. Edit crashes when the position is outside the list the page was built from. Users should only be told a playlist was deleted when it really was. A failed delete should say so, and editing a missing playlist should explain instead of crashing.

In the confirm role, onConfirm loads the stored playlists, removes the entry at index if it is in range, saves, reloads the fragment and then always shows the "歌单已删除" toast. The comment above the outer check admits the gap: with no context or a negative index nothing is deleted, yet the page reloads and the "deleted" toast still shows. The inner check has the same weakness. With three saved playlists and index 3, the comment says nothing is removed, but the success toast appears all the same. So the message reports a deletion that never happened.

onCancel has the mirror problem in a harsher form. It casts data to ArrayList and calls get(index) with no bounds check. WodeFragment builds this callback with position and fragment.playlists. If that list has shrunk since the dialog opened, or the position is otherwise stale, get throws IndexOutOfBoundsException on the UI thread and the app crashes. Nothing is wrong with the edit itself. The position just no longer names a playlist.

Both problems have one root: neither path decides whether index really names an entry before acting on it as if it did. I want one small range test, used by both methods, so "is this position a playlist" means the same thing in each. I'll make it a private static helper that takes the index and an ArrayList<?>. ArrayList is already imported, so no new import is needed. The helper returns false for a null list, a negative index, or an index at or past the size. A null list from loadPlaylists or a null data list therefore also counts as "no playlist" instead of throwing a NullPointerException. That is the only other behaviour a caller could notice.

In onConfirm I'll track a local deleted flag. It starts false and becomes true only right after remove and savePlaylists have run. The outer context and non-negative check stays as it is. The inner size check becomes the helper, which makes the null-list case safe too. The reload still runs on every path, since the page should reflect storage whatever happened, and the comment saying so stays true. The toast is what changes: "歌单已删除" when deleted is true, otherwise "歌单删除失败". I'll rewrite the comment about the toast still showing, because it would no longer be true.

I considered silently skipping the toast when nothing was deleted. But the user pressed the confirm button and deserves some answer, and the reload alone may look like nothing happened. A short failure message is clearer. I also considered matching the stored playlist by name rather than by position. That changes how deletion identifies its target and could pick a different entry when names repeat, so it goes beyond making the outcome honest. Removal stays positional, and the existing comment about later playlists shifting down stays accurate.

In onCancel, before reading the playlist, I check the index against the data list with the same helper. If it is out of range, I show "歌单不存在" through WodeFragment.getToastContext(fragment), the same context the delete toast uses, and return without starting EditActivity. When the index is valid, behaviour is unchanged: the same bundle keys "title", "coverUriStr" and "is_edit", the same request code 1004, and the same startActivityForResult call. The HTTP role's onFailure and onResponse are untouched, and so are both constructors, the public fields and the call sites that build the callback.

Two examples. Three saved playlists and index 1: today the second is removed, the list saved, the page reloaded, and "歌单已删除" shown. After the change, exactly the same, because deleted becomes true. Three saved playlists and index 3: today nothing is removed, yet "歌单已删除" shows. After the change, nothing is removed, the page reloads, and "歌单删除失败" shows. For edit with a two-entry list and index 2, today get(2) throws and the app crashes. After the change, "歌单不存在" shows and no activity starts.

A test should pin down the deleted and not-deleted toasts separately: a valid index, index equal to the size, a negative index, and a missing context, checking both the stored list afterwards and which message appears. For onCancel it should cover an index equal to the list size and a null data list, expecting no activity start and the "歌单不存在" toast. A valid index should still produce the 1004 request with an unchanged bundle.

@@ -52,34 +52,55 @@
     public void onConfirm() {
         WodeFragment fragment = (WodeFragment) this.owner;
         Context context = WodeFragment.getFragmentContext(fragment);
-        // With no context or a negative index nothing is deleted, yet the page still reloads and
-        // the "deleted" toast still shows.
+        // Only a playlist that is really removed from storage counts as deleted. With no context
+        // or a negative index nothing is deleted; the page still reloads and the failure toast
+        // shows.
+        boolean deleted = false;
         if (context != null && 0 <= index) {
             ArrayList<PlaylistBean> playlists = PlaylistRepository.loadPlaylists(context);
             // Out-of-range indexes are skipped: with 3 saved playlists, index 3 removes nothing.
-            if (index < playlists.size()) {
+            if (isValidIndex(index, playlists)) {
                 // Playlists are removed by position and the whole list is written back, so later
                 // playlists shift down by one.
                 playlists.remove(index);
                 PlaylistRepository.savePlaylists(context, playlists);
+                deleted = true;
             }
         }
         // Reloads after saving so the page reflects what is stored.
         fragment.reload();
-        Toast.makeText(WodeFragment.getToastContext(fragment), "歌单已删除", Toast.LENGTH_SHORT).show();
+        // The toast reports what happened: a skipped deletion is not announced as a success.
+        if (deleted) {
+            Toast.makeText(WodeFragment.getToastContext(fragment), "歌单已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(WodeFragment.getToastContext(fragment), "歌单删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onCancel() {
         WodeFragment fragment = (WodeFragment) this.owner;
-        // Reads the playlist from the data list passed at construction, not from storage.
-        PlaylistBean playlist = (PlaylistBean) ((ArrayList) data).get(index);
+        // Reads the playlist from the data list passed at construction, not from storage. A
+        // position outside that list opens no editor and tells the user the playlist is gone.
+        ArrayList playlists = (ArrayList) data;
+        if (!isValidIndex(index, playlists)) {
+            Toast.makeText(WodeFragment.getToastContext(fragment), "歌单不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PlaylistBean playlist = (PlaylistBean) playlists.get(index);
         Bundle bundle = new Bundle();
         bundle.putString("title", playlist.getName());
         bundle.putString("coverUriStr", playlist.getCoverUriStr());
         bundle.putBoolean("is_edit", true);
         // Request code 1004 marks the edit result when it returns to the fragment.
         fragment.startActivityForResult(new Intent(WodeFragment.getIntentContext(fragment), EditActivity.class).putExtras(bundle), 1004);
+    }
+
+    /**
+     * True when index names an entry of list; a null list has no entries.
+     */
+    private static boolean isValidIndex(int index, ArrayList<?> list) {
+        return list != null && 0 <= index && index < list.size();
     }
 
     @Override
